The lucky-card result dialog is built once and can be handed a new result each round, but it only ever writes into the card slots that the new card list fills. A slot with no card in the new list, or with a null entry, keeps whatever the previous round put there: the old image, the old number in both corners, the old right or wrong icon, and its visible result area. A two-card round after a three-card round therefore still shows the third card. Slots that the current round does not fill should go back to an empty, hidden state.

Today updateCardInfo returns at once for a null or empty list, and after that it only writes a slot when the list reaches that index and the entry is not null. A written slot gets a Glide load when its image string is not empty, its result layout set to VISIBLE, its icon chosen from getIsAnswer, and its card number in both corners. Nothing anywhere ever hides a result layout or clears a corner number. The activity keeps the dialog in a field and calls setResultData on it, so reuse across rounds is plausible, and then every slot the current list does not reach keeps the last round's content. The javadoc even says this out loud: a slot with no matching entry is left as it was, and in a two-card list slot 2 is not touched.

Take a first round with cards numbered 7, 4 and 9, then a second round whose list holds 5 and 8. Under the current lines the second call shows 5 and 8 in slots 0 and 1 and still shows 9 in both corners of slot 2, with its icon and its image, so the screen displays three cards for a two-card round. With the change, the second call resets slot 2 before anything else: its layout becomes GONE, its corners are empty, its icon is cleared and its image is back to default_stand_bg. Slots 0 and 1 are filled as before. A list of 5, null, 8 resets slot 1 in the same way and fills slots 0 and 2.

I want one private helper that takes a slot's five views and returns them to an empty look, so the three slots share one definition of "empty" instead of three copies drifting apart the way the fill code already repeats itself. It cancels any Glide request still pending on the content image with Glide.clear, because a slow load from the previous round could otherwise land after the reset; it sets the image to default_stand_bg, which is the same drawable the loads already use as placeholder and error image; it clears the result icon and both corner texts; and it sets the result layout to GONE. The fill code sets that layout VISIBLE, which suggests the layout file starts it hidden; whether the layout starts GONE or INVISIBLE still has to be checked, and GONE is what I use.

Where to call it matters. The code suggests resetting all three slots at the top and then filling, but that would also change a present entry with an empty image string: today such a slot keeps its current image, as a comment there states, and resetting first would swap it for the default drawable. I do not want that side effect, so I reset only the slots that will not be filled: index i is reset when the list size is at most i or the entry at i is null. The size is taken as zero for a null list, so a null or empty list resets all three slots and then still hits the existing early return. That return keeps its place, so the fill logic below stays exactly as it is.

The checks are written as size below one, two or three, or a null entry at that index. The get call sits behind the size test with a short-circuit or, so a short list never reaches an index that would throw. Entries beyond the third are still ignored, since only three slots exist.

Comments have to follow. The javadoc on updateCardInfo now describes resetting instead of leaving slots as they were, the comment before the early return describes the reset instead of claiming no view changes, the note before the third slot mentions that an unfilled slot stays as reset, and the class header gains one sentence about unused slots being cleared.

What stays the same: setResultData still returns without touching anything when data or its content is null, the point texts and the round label are written as before, and a full three-card list is handled exactly as today because none of the resets fire. Callers keep the same constructors and the same setResultData signature.

A test should pin down the three-then-two sequence above, checking that slot 2's layout is GONE and its corner texts are empty after the second call; a list with a null middle entry, checking that only slot 1 is reset; and a null list on a dialog that already shows cards, checking that all three slots end up hidden.

@@ -3,7 +3,9 @@
  * image, the card number in two corners and a right or wrong icon. It also shows the total points,
  * the points actually won, the count of right guesses and a round label. setResultData is the
  * entry point: it reads the content bean, passes the card list to updateCardInfo and fills the
- * texts, using updateSubText for the label. The OK text only closes the dialog.
+ * texts, using updateSubText for the label. Slots the current round does not fill are cleared and
+ * hidden, so a reused dialog never shows an earlier round's cards. The OK text only closes the
+ * dialog.
  */
 package com.ralnero.cheers.ui.game.dialog;
 
@@ -118,11 +120,26 @@
 
     /**
      * Fills slot i from cardList.get(i) for i from 0 to 2; any entries after the third are
-     * ignored. A null entry, or a slot with no matching entry, leaves that slot's views as they
-     * were. For a two-card list, slots 0 and 1 are made visible and slot 2 is not touched.
+     * ignored. A null entry, or a slot with no matching entry, is reset to its empty look first,
+     * so a dialog reused for a later round never keeps an earlier round's card. For a two-card
+     * list, slots 0 and 1 are made visible and slot 2 is cleared and hidden.
      */
     private void updateCardInfo(List<CardInfo> cardList) {
-        // A null or empty list returns before any view is changed.
+        // Slots without a usable entry are reset before anything else. This also covers a null or
+        // empty list: all three slots are cleared and the method then returns.
+        int size = cardList == null ? 0 : cardList.size();
+        if (size < 1 || cardList.get(0) == null) {
+            resetCardSlot(playCardContentImg, playCardResultImg, playCardTopLeftText,
+                    playCardBottomRightText, playCardResultLayout);
+        }
+        if (size < 2 || cardList.get(1) == null) {
+            resetCardSlot(playCardContentImg1, playCardResultImg1, playCardTopLeftText1,
+                    playCardBottomRightText1, playCardResultLayout1);
+        }
+        if (size < 3 || cardList.get(2) == null) {
+            resetCardSlot(playCardContentImg2, playCardResultImg2, playCardTopLeftText2,
+                    playCardBottomRightText2, playCardResultLayout2);
+        }
         if (cardList == null || cardList.size() <= 0) {
             return;
         }
@@ -177,7 +194,8 @@
                 }
             }
         }
-        // A third slot is filled only when the list has at least three entries; the steps mirror
+        // A third slot is filled only when the list has at least three entries, otherwise it stays
+        // as reset above; the steps mirror
         // slot 1's, written into the views with suffix 2.
         if (cardList.size()>2){
             CardInfo cardInfo2 = cardList.get(2);
@@ -202,6 +220,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns one slot to its empty look: any pending image load is cancelled, the card image goes
+     * back to default_stand_bg, the right or wrong icon and both corner numbers are cleared and the
+     * result layout is hidden.
+     */
+    private void resetCardSlot(ImageView contentImg, ImageView resultImg, TextView topLeftText,
+                               TextView bottomRightText, LinearLayout resultLayout) {
+        Glide.clear(contentImg);
+        contentImg.setImageResource(R.drawable.default_stand_bg);
+        resultImg.setImageDrawable(null);
+        topLeftText.setText(null);
+        bottomRightText.setText(null);
+        resultLayout.setVisibility(View.GONE);
     }
 
     private void updateSubText(int whichGame) {
